The home desktop tests check how apps are split into pages for just one list length: fifteen apps, giving pages of 6, 8 and 1. Nothing checks the lengths where the split changes. These are a list that exactly fills the first page, one app more, a full second page, and a single app. A miscount at any page edge would go unnoticed. So would an app out of order or dropped between pages, or a wrong number of dots.

Please cover those boundaries. For each, check the page sizes, the order of every app across pages, the tiles on the first page, and that the dot count and focus follow the pages. Also check the focus on a middle page, not only the first and last.

The desktop test for the page split serves fifteen apps through `Backend.edit` and `serverList(15)`. It then checks four things: the page sizes are 6, 8 and 1, the first names of the three pages are 应用1, 应用7 and 应用15, there are three dots, and the first dot is focused. It moves the pager to page 2 and sees the focused drawable move to the third dot. The comment above the edit states the rule being tested: the first page also holds the header, so it holds 6 apps and every later page holds 8.

Fifteen is a comfortable middle value. It never touches an edge. If the split code used `<` where it needs `<=`, five apps would land on the first page, or a full page would be followed by an empty one. The fifteen-app case might still come out as 6, 8, 1, or fail in a way that says nothing about the cause. One list length also cannot show whether a page ends one app early and the next page starts one app late. Only the first name of each page is compared. So a repeated or skipped app in the middle of a page would pass.

The dots have the same gap. The test sees focus on the first and last of three dots. A middle page is never visited, so code that only knew "first" and "last" would pass.

The counts I want sit on or beside each edge. One app is the smallest list. Six exactly fills the first page. Seven spills a single app onto a second page. Fourteen exactly fills the second page. Fifteen is the existing case. Twenty-two fills a third page of 8, and twenty-three opens a fourth.

From the rule in the comment, the expected splits are [1], [6], [6, 1], [6, 8], [6, 8, 1], [6, 8, 8] and [6, 8, 8, 1]. For seven apps the pages should be ["应用1".."应用6"] and ["应用7"], with two dots. After moving to page 1, the dots should read unfoucs, foucs. For fourteen apps there must be no third, empty page: the split is [6, 8] and there are exactly two dots.

Getting a new list length onto the screen is the part that needs care. `listVersionAndNextRequestRules` shows how the app treats the stored list. A new answer replaces the stored server rows only when two things hold. The stored next request time must be due, which that test arranges with `setLastTimeRequestAppDataTime(before - 1)`. And the answer must carry a list version, since version 0 is not trusted. `freshProcess` alone is no good here. It empties the table, but it leaves the stored request time. `goneAppsRemoved_defaultListWhenNoDefaultEntry` suggests that an empty table before the due time shows the default list, not the served one.

So each round needs three steps. It makes the request time due. It serves the list under a newer version than the round before. Then it starts a new process with `reopenHome`, which already closes the earlier screen through `restartProcess` and skips the first-open dialogs. I am wrapping these steps in a helper, `homeWithServerList(n, versionCode)`, so the boundary test stays about the split rather than the storage rules.

The alternative would be a separate test method per count, each with its own `setUp`. That is seven near-copies. The stored version and request time also carry over in preferences either way, so a loop over one process history with rising versions (2 + i) is simpler. Each assertion carries the round, for example "7 apps", so a failure still names the count that broke. Seven rounds in one test also mirrors how `listVersionAndNextRequestRules` already chains several reopenings.

For order, I walk every page and compare each name with the next expected 应用k. At the end I check that the counter has reached n + 1. This catches a duplicated app, a skipped app and a page boundary in the wrong place, which the first-name checks cannot all see. For fifteen apps the walk passes 应用1 to 应用6 on page 0, 应用7 to 应用14 on page 1 and 应用15 on page 2, then ends at 16.

The first page also gets a layout check. I wait until `shownTiles` holds min(n, 6) names and compare them with the adapter's first page. This relies on the tall test screen the class is configured for, where the first test already sees all six tiles within the grid. For one app that is a single tile. For seven it is 应用1 to 应用6, and 应用7 must not be on screen.

For the dots, the count must equal the number of pages, and the first dot is focused on opening. `restartProcess` resets `Constants.current_page` to 0, so each round starts on page 0. When there is more than one page, I move the pager to the last page. Then `Constants.current_page` must equal that index and only the last dot may be focused. The single-page rounds skip the move. They still pin down that one page means one dot, which the first test already asserts for the six server apps.

To keep the expected drawables readable, I am adding `expectedDots(count, focused)`. It builds the list of `R.drawable.foucs` and `R.drawable.unfoucs` ids in the same form `dotImages` returns, for example [unfoucs, foucs] for two pages focused on page 1. I am also adding `pageSizes(home)`, since the boundary test compares sizes in every round. The fifteen-app test uses it too: its stream-map-collect line becomes `pageSizes(home)`, which gives the same list, so that check stays exactly as strict.

The fifteen-app test also gains a middle step before its move to page 2. It sets the current item to 1, idles, and expects `Constants.current_page` to be 1 with dots unfoucs, foucs, unfoucs. The later steps are unchanged: it still goes to page 2 and still reopens onto page 2, so nothing about the kept-page check moves.

Only names that other test classes use must stay as they are: `freshProcess`, `closeAll` and `opened`. None of them changes. The new helpers are package-level statics like `reopenHome` and `pages`, so no import is needed. `Math.min`, lambdas over effectively final locals, and `List.of` are all in use already or standard.

Finally, the class comment at the top lists what the tests cover and what the helpers read. I am updating it to name the page edges and the new helpers, so it stays true.

@@ -3,10 +3,11 @@
  * tests edit. freshProcess and restartProcess use reflection to reset the app's singletons,
  * database subscriptions and static flags, imitating a new process while stored data stays. open
  * builds an activity and records its controller in opened, and tearDown destroys them all, so no
- * screen outlives its test. The tests cover the page split and its dots, the order of the update,
- * notes and notice dialogs, the list version and next request time, the removal of uninstalled
- * local apps, and package broadcasts. Helpers read the pager adapter's data (pages) or the
- * laid-out views (shownTiles, dots).
+ * screen outlives its test. The tests cover the page split, at and beside each page edge, and its
+ * dots, the order of the update, notes and notice dialogs, the list version and next request time,
+ * the removal of uninstalled local apps, and package broadcasts. Helpers read the pager adapter's
+ * data (pages, pageSizes) or the laid-out views (shownTiles, dots), and homeWithServerList opens
+ * a new process on a served list of a given length.
  */
 package com.wk.nhjk.app.home;
 
@@ -233,7 +234,7 @@
         Backend.waitFor(() -> !pages(home).isEmpty());
 
         List<List<String>> pages = pages(home);
-        assertEquals(Arrays.asList(6, 8, 1), pages.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(6, 8, 1), pageSizes(home));
         assertEquals("应用1", pages.get(0).get(0));
         assertEquals("应用7", pages.get(1).get(0));
         assertEquals("应用15", pages.get(2).get(0));
@@ -242,6 +243,12 @@
         // them.
         assertEquals(Arrays.asList(R.drawable.foucs, R.drawable.unfoucs, R.drawable.unfoucs), dotImages(home));
 
+        // one page on: the middle dot takes the focus
+        ((ViewPager2) home.findViewById(R.id.viewpager2)).setCurrentItem(1, false);
+        idle();
+        assertEquals(1, Constants.current_page);
+        assertEquals(expectedDots(3, 1), dotImages(home));
+
         ((ViewPager2) home.findViewById(R.id.viewpager2)).setCurrentItem(2, false);
         idle();
         // Changing pages stores the page index in Constants.current_page.
@@ -252,6 +259,50 @@
         MainActivity again = open(MainActivity.class);
         Backend.waitFor(() -> !pages(again).isEmpty());
         assertEquals(2, ((ViewPager2) again.findViewById(R.id.viewpager2)).getCurrentItem());
+    }
+
+    @Test
+    public void pageSplitAtAndBesideThePageEdges_dotsMatchEachSplit() throws Exception {
+        // Each count lies on or next to a page edge: the first page holds 6 apps, every later one 8.
+        int[] counts = {1, 6, 7, 14, 15, 22, 23};
+        List<List<Integer>> splits = Arrays.asList(
+                List.of(1), List.of(6), List.of(6, 1), List.of(6, 8), List.of(6, 8, 1),
+                List.of(6, 8, 8), List.of(6, 8, 8, 1));
+        for (int i = 0; i < counts.length; i++) {
+            int n = counts[i];
+            String round = n + " apps";
+            // Every round serves a newer list version, so its answer replaces the stored rows.
+            MainActivity home = homeWithServerList(n, 2 + i);
+            List<List<String>> pages = pages(home);
+            assertEquals(round, splits.get(i), pageSizes(home));
+
+            // Every app keeps the server's order across the pages: each page starts where the last ended.
+            int next = 1;
+            for (int p = 0; p < pages.size(); p++) {
+                for (String name : pages.get(p)) {
+                    assertEquals(round + ", page " + p, "应用" + next, name);
+                    next++;
+                }
+            }
+            assertEquals(round, n + 1, next);
+
+            // The first page lays out at most six tiles, all within the grid.
+            int firstPage = Math.min(n, 6);
+            Backend.waitFor(() -> shownTiles(home).size() == firstPage);
+            assertEquals(round, pages.get(0), shownTiles(home));
+
+            // One dot per page, the first one focused on opening.
+            int count = pages.size();
+            assertEquals(round, count, dots(home).getChildCount());
+            assertEquals(round, expectedDots(count, 0), dotImages(home));
+            if (count > 1) {
+                // The last page takes the focus when the pager moves to it.
+                ((ViewPager2) home.findViewById(R.id.viewpager2)).setCurrentItem(count - 1, false);
+                idle();
+                assertEquals(round, count - 1, Constants.current_page);
+                assertEquals(round, expectedDots(count, count - 1), dotImages(home));
+            }
+        }
     }
 
     @Test
@@ -375,6 +426,20 @@
         return openHome();
     }
 
+    /**
+     * The home screen of a new process whose server list holds n apps under the given list
+     * version. The next request time is made due, so a version newer than the stored one
+     * replaces the stored server rows.
+     */
+    static MainActivity homeWithServerList(int n, int versionCode) throws Exception {
+        LocalApi.getInstance().setLastTimeRequestAppDataTime(System.currentTimeMillis() - 1);
+        Backend.edit(d -> {
+            d.getAsJsonObject("appList").addProperty("versionCode", versionCode);
+            d.getAsJsonObject("appList").add("list", serverList(n));
+        });
+        return reopenHome();
+    }
+
     static MainActivity openHome() throws Exception {
         MainActivity home = open(MainActivity.class);
         Backend.waitFor(() -> !pages(home).isEmpty());
@@ -392,6 +457,11 @@
             }
         }
         return pages;
+    }
+
+    /** The number of apps on each desktop page, in page order. */
+    static List<Integer> pageSizes(MainActivity home) {
+        return pages(home).stream().map(List::size).collect(Collectors.toList());
     }
 
     /** The tile names laid out on the first page. */
@@ -425,6 +495,15 @@
         return ids;
     }
 
+    /** The dot drawables expected for count pages with the given page focused, as dotImages gives them. */
+    static List<Integer> expectedDots(int count, int focused) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(i == focused ? R.drawable.foucs : R.drawable.unfoucs);
+        }
+        return ids;
+    }
+
     static void click(Dialog d, int id) {
         View v = d.findViewById(id);
         v.performClick();
